The home grid's two rows are supposed to fill exactly the space below the logo, but the height calculation subtracts a fixed 38 px for the status bar. On most devices the real status bar is a different height, so the second row is either cut off or leaves a gap, and in a fullscreen window nothing should be subtracted at all. On pre-Jelly Bean devices a grid whose vertical spacing is really zero is also treated as 13 dp. The item height should come from the real status bar and spacing.

The grid on the home screen gets its item height from a small calculation in initGridView. The usable height is taken as HLConstants.SCREEN_HEIGHT minus the status bar, minus the logo's measured height and its top and bottom margins. The vertical spacing and the grid's top and bottom padding are then subtracted and the rest is halved. The result goes into MainGridViewAdapter, so any error in this arithmetic shows up directly as rows that are too tall or too short.

The weakest term is the status bar. It is the literal `int statsBarHeight = 38;`, and the comment above it admits it is a fixed pixel value rather than a measured one. Thirty-eight pixels matches only one density. On an xhdpi phone the platform status bar is normally 25 dp, which is 50 px, and on denser screens it is larger still. When the window is fullscreen there is no status bar above the content at all, yet 38 px is still subtracted.

Take a 1280 px screen with a 200 px logo, margins of 40 and 20, spacing 26 and padding 10 top and bottom. The present code gives 1280 − 38 − 200 − 40 − 20 = 982 for the grid and (982 − 26 − 20) / 2 = 468 per item. The example comments in the file give 1022 and 488 for these same inputs, which is simply wrong arithmetic, so I correct them as well. If the device's status bar is really 50 px, the space actually available is 970. Two rows of 468 plus the spacing and padding need 982, so the second row overflows by 12 px and gets clipped or makes the grid scroll. In a fullscreen window the same figures leave 38 px unused at the bottom.

The fix is to ask the platform for the status bar height instead of assuming one. The framework exposes it as the dimension resource `status_bar_height` in the `android` package. Resolving that through getResources().getIdentifier and getDimensionPixelSize gives the real pixel value for the current density without any new dependency, and getResources is already used in this class. If the identifier cannot be resolved or the value comes back as zero, I fall back to 25 dp through DensityUtil.dp2px. That is the platform's long-standing default, and it matches how getVerticalSpacing already falls back to a dp default.

I considered measuring the status bar from the decor view's visible display frame instead. That value is only filled in after the first layout pass, and initUI runs during creation, before anything has been laid out. It would return zero at exactly the moment the number is needed. The resource lookup works immediately, so it is the better fit for where this calculation lives.

For fullscreen I check the window's attribute flags for WindowManager.LayoutParams.FLAG_FULLSCREEN and return 0 when it is set. A fullscreen theme sets that flag on the window while the content view is being installed, and initUI probably runs after setContentView, so the flag should already be in place. This needs one new import, android.view.WindowManager. With the flag set and the example figures, the grid gets 1280 − 0 − 200 − 40 − 20 = 1020 and each item (1020 − 26 − 20) / 2 = 487, so the two rows fill the area.

I keep all of this in a separate private method, getStatusBarHeight, next to getVerticalSpacing. initGridView then reads the same way as before and only the source of the number changes. The local variable keeps its name statsBarHeight. The comment above it now says where the value comes from instead of calling it fixed, and the worked example uses a measured 50 px: 1280 − 50 − 200 − 40 − 20 = 970, then (970 − 26 − 20) / 2 = 462.

The second term that skews the result is the reflective fallback in getVerticalSpacing for devices below API 16. It reads the private mVerticalSpacing field, but it rejects the value when its string form is "0" and falls through to 13 dp. GridView fills that field from the layout attributes in its constructor, so a zero there means the layout really asks for no spacing. It does not mean the read failed. Treating it as missing subtracts 26 px on an xhdpi device that has no spacing at all. With no spacing and a 970 px grid, the present fallback gives (970 − 26 − 20) / 2 = 462, while the layout actually needs (970 − 0 − 20) / 2 = 475.

So I drop the zero check and keep only the null and numeric checks. A failed reflection, a missing field or a non-numeric value still lands on the 13 dp default, and the comment "反射取不到时使用默认值" stays accurate. The comment above the condition is rewritten because it currently says zero values fall through to the default. On API 16 and above nothing changes: the spacing still comes from the public getter.

One edge case appears once the real heights are used. On a very small screen, or with a tall logo, the grid height minus spacing and padding can go negative, and the adapter would get a negative item height. I clamp itemHeight at zero so the adapter never sees a nonsensical size. This changes nothing in the normal case, where the value is comfortably positive. Integer division still drops an odd pixel, as the existing comment says, and I keep that behaviour.

Nothing outside this class depends on these private helpers. Callers only start MainActivity through an Intent with the class name, so their behaviour is untouched. The device id, the update request, the altitude service and the click handling are all left as they are, since none of them has to do with sizing the grid.

A test should pin down several cases. With the platform resource available, statsBarHeight must equal getDimensionPixelSize of status_bar_height, not 38. With FLAG_FULLSCREEN set on the window, the status bar term must be 0. With the resource unavailable, it must be 25 dp in pixels. On a pre-16 GridView whose mVerticalSpacing is 0, the spacing used must be 0 and not 13 dp. For the worked example with a 50 px status bar, the computed item height must be 462, and with inputs that make the remainder negative, the item height must be 0.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.telephony.TelephonyManager;
 import android.view.View;
+import android.view.WindowManager;
 import android.widget.AdapterView;
 import android.widget.GridView;
 import android.widget.RelativeLayout;
@@ -103,20 +104,26 @@
         // 初始高度
         ViewUtil.measureView(logoImgView);
 
-        // The status bar height is a fixed pixel value, not a measured one.
-        int statsBarHeight = 38;
+        // The status bar height is read from the platform for the current density, and is 0 when
+        // the window is fullscreen.
+        int statsBarHeight = getStatusBarHeight();
         int logoImgViewTopHeight = ((RelativeLayout.LayoutParams) this.logoImgView.getLayoutParams()).topMargin;
         int logoImgViewBottomHeight = ((RelativeLayout.LayoutParams) this.logoImgView.getLayoutParams()).bottomMargin;
-        // Example: SCREEN_HEIGHT 1280, a measured logo of 200 and margins of 40 and 20 give 1280 -
-        // 38 - 200 - 40 - 20 = 1022.
+        // Example: SCREEN_HEIGHT 1280, a status bar of 50, a measured logo of 200 and margins of 40
+        // and 20 give 1280 - 50 - 200 - 40 - 20 = 970.
         int gridViewHeight = HLConstants.SCREEN_HEIGHT - statsBarHeight - this.logoImgView.getMeasuredHeight()
                 - logoImgViewTopHeight - logoImgViewBottomHeight;
 
         // 每个GridView的item的高度   =   (总高度 - GridView内上面间隔空间 - GridView内下面间隔空间 - GridView垂直边距) / 2
         int itemHeight = (gridViewHeight - getVerticalSpacing() - this.mainGridView.getPaddingTop() - this.mainGridView
                 .getPaddingBottom()) / 2;
-        // Continuing the example with spacing 26 and padding 10 top and bottom: (1022 - 26 - 20) /
-        // 2 = 488. Integer division drops any odd pixel.
+        // Continuing the example with spacing 26 and padding 10 top and bottom: (970 - 26 - 20) /
+        // 2 = 462. Integer division drops any odd pixel.
+        // A screen too small for the logo, spacing and padding would give a negative height; the
+        // adapter gets 0 instead.
+        if (itemHeight < 0) {
+            itemHeight = 0;
+        }
         MainGridViewAdapter adapter = new MainGridViewAdapter(this, itemHeight);
         this.mainGridView.setAdapter(adapter);
     }
@@ -135,9 +142,9 @@
                 Field field = claz.getDeclaredField("mVerticalSpacing");
                 field.setAccessible(true);
                 Object obj = field.get(this.mainGridView);
-                // Only a numeric, non-zero value is accepted; anything else, or any reflection
-                // exception, falls through to the 13 dp default.
-                if (obj != null && MathUtil.isNumber(obj.toString()) && !"0".equals(obj.toString())) {
+                // Only a numeric value is accepted, and a spacing of 0 set in the layout is kept;
+                // anything else, or any reflection exception, falls through to the 13 dp default.
+                if (obj != null && MathUtil.isNumber(obj.toString())) {
                     return Integer.parseInt(obj.toString());
                 }
             } catch (Exception e) {
@@ -146,6 +153,25 @@
             // 反射取不到时使用默认值
             return DensityUtil.dp2px(this, 13);
         }
+    }
+
+    /**
+     * 获取状态栏高度
+     */
+    private int getStatusBarHeight() {
+        // A fullscreen window has no status bar above the content.
+        if ((getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0) {
+            return 0;
+        }
+        int resourceId = this.getResources().getIdentifier("status_bar_height", "dimen", "android");
+        if (resourceId > 0) {
+            int height = this.getResources().getDimensionPixelSize(resourceId);
+            if (height > 0) {
+                return height;
+            }
+        }
+        // 取不到系统值时使用默认值
+        return DensityUtil.dp2px(this, 25);
     }
 
     /**
